After a brushing is saved, the brushing program menu offers only the programs themselves, and if they fail to load no menu appears at all. Let the user decline with a Cancel option, and close the screen on a load failure, both reporting the brushing as saved.

Once the programs arrive, showBrushingProgramMenu makes the menu visible, and each button in it calls viewModel.onBrushingProgramSelected(mode). Nothing in the menu says "none of these". The error side is weaker still: the subscription passes Timber::e, so a failure is logged and nothing else happens. The user has finished brushing and waits on a screen that offers no next step.

Both gaps have the same answer, because the menu is an extra that follows a saved brushing. Leaving it without a program should end the activity through finishWithResult(true). Passing false would tell the caller that nothing was saved, which is wrong here. I considered viewModel.quit() for the new button, but that is the coach's own way out and may decide the result differently, so the direct call is safer. For the label I use the platform's android.R.string.cancel, which is already translated; a dedicated "keep current program" text would read better but needs new resources. The button comes after the programs and passes false as its flag, so it does not compete with the default mode.

Take a load that yields two modes: today the menu has two buttons, afterwards it has the same two followed by Cancel, and tapping Cancel finishes with a saved result. With an empty list, today's menu appears without any button, while the new one still has Cancel. If the load fails with an IOException, today it is only logged; afterwards it is logged and the activity finishes as saved. Errors pass through the same observeOn(AndroidSchedulers.mainThread()), so finishing from that callback is safe.

One thing to check is whether brushingPrograms() can emit and then fail, since that would close a menu already on display; it probably delivers a single list. A test should pin down RESULT_OK for both Cancel and a failed load, and that choosing a program still reaches onBrushingProgramSelected.

@@ -133,12 +133,16 @@
         }
     }
 
+    /**
+     * The brushing is already saved when this menu is requested, so leaving without choosing a
+     * program still finishes with a saved brushing.
+     */
     private fun showBrushingProgramMenu() {
         // The subscription is handed to the view model's disposeOnDestroy, so its lifetime follows
         // the view model.
         viewModel.disposeOnDestroy {
-            // Results move to the main thread because they build views. Errors are only logged,
-            // and the menu then never appears.
+            // Results move to the main thread because they build views. Errors are logged and
+            // close the screen, because there is no menu to choose from then.
             viewModel.brushingPrograms().observeOn(AndroidSchedulers.mainThread()).subscribe({ modes ->
                 binding.brushingProgramMenu.apply {
                     clear()
@@ -148,10 +152,15 @@
                             viewModel.onBrushingProgramSelected(mode)
                         }
                     }
+                    // The last option declines the offer and leaves the program as it is.
+                    addOptionButton(android.R.string.cancel, false) { finishWithResult(true) }
                     // The menu becomes visible only after the programs arrive.
                     visibility = View.VISIBLE
                 }
-            }, Timber::e)
+            }, { error ->
+                Timber.e(error)
+                finishWithResult(true)
+            })
         }
     }
 
